Dragging the trimmer with more than one finger misbehaves. If a second finger rests on the view and the finger holding a handle lifts first, the handle leaps by the distance between the two fingers. A second finger also cannot take the other handle, so both ends can never be adjusted together.

While one finger holds a handle, a second finger should be able to grab and drag the opposite one. Moving both together should keep the selection length, within the existing limits. Lifting one finger must leave the other dragging smoothly, and the range becomes final only when the last finger lifts. The progress line follows the handle grabbed last. Single-finger gestures must behave as they do now.

The touch code follows a pointer index, not a finger. Each ACTION_MOVE computes its delta as event.x minus lastTouchX, and event.x is always the coordinate of pointer index 0. With one finger down that is fine. With two it is only correct while the first finger stays on the screen, because Android renumbers the indices when a finger leaves. Only the pointer id stays with the same finger for the whole gesture.

The leap follows directly from this. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, which the when over action does not handle. The last line of the handler still runs and stores the lifting finger's x, since that finger is still at index 0 in that event. In the next ACTION_MOVE, index 0 is the other finger, so the delta becomes the gap between the two fingers, and the code applies it to whatever mode names.

A concrete case: rightPos is 960, leftPos is 0, the minimum width is 240 and the maximum is 960. The first finger holds the right handle at x = 1030, and a second finger rests on the strip at x = 510. When the first finger lifts, lastTouchX is 1030. The next move reads 510, so the delta is -520 and rightPos becomes 440. That value lies within the limits, so nothing stops it, and the callback receives a much shorter range although nobody dragged the handle there.

With the new code, the second finger at 510 does not hit the left handle, so it is never recorded. When the first finger lifts, activePointerId takes the value of secondPointerId, which is INVALID_POINTER_ID. The next ACTION_MOVE finds no index for that id, pointerX returns the stored lastTouchX, activeDx is 0 and rightPos stays at 960. The mode is kept until ACTION_UP, so the gesture still ends with one final report.

Tracking the id alone would cure the leap. However, ACTION_DOWN is also the only place where a target is chosen, so a second finger placed on the opposite handle does nothing at all. Since the handler has to learn about individual fingers anyway, I let that second finger hold the other handle. It needs only one more id and one more previous x beside the existing state.

I considered a general list of grabbed targets, with any finger able to hold anything. The progress line makes that awkward: grabbing a handle puts the line on it, so one finger on the line and another on a handle would fight over lineOffset. A finger scrolling the strip while another moves a handle would also change the reported times in two ways at once. I therefore accept a second finger only when mode is 1 or 2, and only on the handle that mode does not name. Any further finger is ignored.

I also considered giving mode a sixth value for two handles. mode can be read from outside the class, and its documented values are 0 to 4, so a new number could surprise a reader of it. Instead, mode keeps describing the finger in activePointerId. If that finger lifts while the other one still holds a handle, mode switches to the remaining handle, and the remaining finger becomes the active one. The gesture listener flings the strip through scroller and maxScrollX; whether it also reads mode should be checked, but it will meet no value that it does not meet today.

Running the two single-handle branches one after the other would be wrong at the limits. Take leftPos 200, rightPos 680 and a maximum width of 480, with both fingers moving 50 pixels to the right. If the right handle goes first, it is capped at 680, because leftPos is still 200. Then the left handle moves to 250, and the selection has shrunk to 430. Processing the left handle first fixes this case but breaks the same movement at the minimum width, where the left handle would be blocked by the right one.

So dragBothHandles computes both targets before it applies any width limit. In the same example the targets are 250 and 730, the width is still 480, and both handles land exactly there. If the width leaves the limits, the handle whose finger moved further gives way, so a finger held still does not have its handle pushed from under it. Finally the pair is shifted, if necessary, to lie inside 0..trackWidth. I use min and max there instead of coerceIn, because coerceIn throws when its bounds cross, and limits derived from durations could cross for a very short video.

The hit test for a handle is now needed in two places. The nested ifs in ACTION_DOWN compute the handle's origin inline, so I move that test into isHandleHit and flatten the classification into one chain. The order stays the same: the line is tested first, then the left handle, then the right one, and anything else scrolls the strip. The second finger skips the line test, because the line already sits on the first finger's handle, or may be moved by playback, and should not block the grab.

The single-finger arithmetic is unchanged. activeDx is the same rounded difference as before, since with one finger the active pointer is the one at index 0. The limits in the branches for modes 1 and 2 stay as they are, and the strip still moves by the negated delta. The existing tests send single-pointer events from MotionEvent.obtain, and for those actionMasked equals action, so they should take the same paths with the same values.

The callback sees a few new things during two-finger gestures. Taking the second handle sends a report that is not final, just as ACTION_DOWN does, and moves the progress line to that handle, so the current time jumps there. Each move then sends one report for both handles together. Lifting one of the two fingers sends nothing by itself. The report marked final still comes only from ACTION_UP or ACTION_CANCEL, which now also forget both pointer ids.

The handover needs care with the previous x. After ACTION_POINTER_UP, activePointerId names the remaining finger, and the update at the end of the handler stores that finger's own x from the same event in lastTouchX. The next delta therefore starts where that finger is, not where the lifted one was. ACTION_DOWN also clears secondPointerId, because a gesture can lose its end: the method returns early whenever durationUs is 0, so an ACTION_UP arriving at that moment never resets anything.

Tests should build two-pointer events with explicit pointer ids. One should lift the first finger while an unrelated second finger stays down, then move the second and expect the range to stay put. Another should hold both handles, move both by the same amount at the maximum width and expect an unchanged length. A third should lift the first of two handle-holding fingers, expect no final report, move the remaining finger by a small amount, and expect only its handle to follow until the last lift reports the final range. The minimum width with fingers closing in is worth a case as well, because there the rule about which handle gives way decides the result.

@@ -4,7 +4,8 @@
  * reported through ActionCallback. onSizeChanged derives all pixel geometry from the view width
  * and resets the selection to the full track. setParams then turns the times in TrimmerParams into
  * the shared pixel fields scrollX, leftPos, rightPos and lineOffset. onTouchEvent classifies each
- * gesture on ACTION_DOWN into a mode, moves the matching field on each ACTION_MOVE, and
+ * gesture on ACTION_DOWN into a mode, lets a second finger take the opposite handle, moves the
+ * matching fields on each ACTION_MOVE, and
  * notifyRangeChanged converts those pixels back to milliseconds. dispatchDraw reads the same
  * fields to paint, and advances scrollX while the Scroller is animating.
  */
@@ -34,6 +35,7 @@
 import app.editor3.TrimmerGestureListener
 import dimens.getDimensionOrDefault
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
@@ -152,13 +154,24 @@
     internal var scrollX = 0
     /**
      * Current gesture: 0 idle, 1 left handle, 2 right handle, 3 progress line, 4 strip scroll.
+     * While two fingers hold both handles, this is the handle held by activePointerId.
      */
     var mode: Int = 0
         private set
     /**
-     * X of the previous touch event, used to turn each ACTION_MOVE into a delta.
+     * Finger that drives mode; invalid when idle or once that finger has lifted without another
+     * one taking over.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger that holds the handle opposite to mode, invalid when there is none.
+     */
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * X of each finger in the previous touch event, used to turn each ACTION_MOVE into a delta.
      */
     private var lastTouchX = 0F
+    private var lastSecondX = 0F
     private var innerTrackWidth = 0
 
     private var params: TrimmerParams? = null
@@ -596,8 +609,10 @@
 
         event?.apply {
             gestureDetector.onTouchEvent(this)
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    activePointerId = getPointerId(0)
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID
                     // A new gesture is only classified after ACTION_UP or ACTION_CANCEL has
                     // reset mode to 0.
                     if (mode == 0) {
@@ -608,35 +623,61 @@
                         val lineOriginX = lineOffset + lineBaseX
                         mode = if (x in lineRect.left + lineOriginX..lineRect.right + lineOriginX) {
                             3
+                        } else if (isHandleHit(1, x)) {
+                            // Grabbing a handle moves the progress line onto it.
+                            lineOffset = leftPos
+                            1
+                        } else if (isHandleHit(2, x)) {
+                            lineOffset = rightPos
+                            2
                         } else {
-                            val leftOriginX = leftPos + startOffset
-                            if (x in leftPointerRect.left + leftOriginX..leftPointerRect.right + leftOriginX) {
-                                // Grabbing a handle moves the progress line onto it.
-                                lineOffset = leftPos
-                                1
-                            } else {
-                                val rightOriginX = rightPos + startOffset
-                                if (x in rightPointerRect.left + rightOriginX..rightPointerRect.right + rightOriginX) {
-                                    lineOffset = rightPos
-                                    2
-                                } else {
-                                    4
-                                }
-                            }
+                            4
                         }
                         // Even ACTION_DOWN reports a range, marked as not yet final.
                         notifyRangeChanged(this@TrimmerView, true)
                         invalidate()
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger can only take the handle opposite to the one already held;
+                    // any other extra finger is ignored.
+                    val otherHandle = when (mode) {
+                        1 -> 2
+                        2 -> 1
+                        else -> 0
+                    }
+                    if (otherHandle != 0 &&
+                        activePointerId != MotionEvent.INVALID_POINTER_ID &&
+                        secondPointerId == MotionEvent.INVALID_POINTER_ID &&
+                        isHandleHit(otherHandle, getX(actionIndex).roundToInt())
+                    ) {
+                        secondPointerId = getPointerId(actionIndex)
+                        lineOffset = if (otherHandle == 1) leftPos else rightPos
+                        notifyRangeChanged(this@TrimmerView, true)
+                        invalidate()
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    when (mode) {
+                    val activeDx = (pointerX(this, activePointerId, lastTouchX) - lastTouchX).roundToInt()
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        val secondDx = (pointerX(this, secondPointerId, lastSecondX) - lastSecondX).roundToInt()
+                        // The progress line stays on the handle that was grabbed last.
+                        if (mode == 1) {
+                            dragBothHandles(activeDx, secondDx)
+                            lineOffset = rightPos
+                        } else {
+                            dragBothHandles(secondDx, activeDx)
+                            lineOffset = leftPos
+                        }
+                        notifyRangeChanged(this@TrimmerView, true)
+                        invalidate()
+                    } else when (mode) {
                         1 -> {
                             // Keeps leftPos at least 0 and within rightPos - maxSelectionWidth ..
                             // rightPos - minSelectionWidth. Example: rightPos 960, max 480 and min
                             // 240 allow 480..720, so a drag to 800 gives 720 and a drag to 300
                             // gives 480.
-                            leftPos = (leftPos + (event.x - lastTouchX).roundToInt()).let {
+                            leftPos = (leftPos + activeDx).let {
                                 when {
                                     it < 0 -> 0
                                     it >= rightPos - maxSelectionWidth -> {
@@ -658,7 +699,7 @@
                         2 -> {
                             // Limits relative to leftPos are checked first; the upper one and a
                             // value already within them are capped at trackWidth.
-                            rightPos = (rightPos + (event.x - lastTouchX).roundToInt()).let {
+                            rightPos = (rightPos + activeDx).let {
                                 // Example: leftPos 100, min 240, max 480 and trackWidth 960 turn
                                 // 300 into 340 and 700 into 580, and leave 500 as it is.
                                 when {
@@ -681,7 +722,7 @@
                         3 -> {
                             // The progress line cannot leave the selection.
                             lineOffset = minOf(
-                                max(lineOffset + (event.x - lastTouchX).roundToInt(), leftPos),
+                                max(lineOffset + activeDx, leftPos),
                                 rightPos
                             )
                             notifyRangeChanged(this@TrimmerView, true)
@@ -692,10 +733,26 @@
                             // The strip moves with the finger, so scrollX changes by the opposite
                             // of the delta. The handles keep their screen positions, which shifts
                             // the reported times.
-                            val dx = -(event.x - lastTouchX).roundToInt()
+                            val dx = -activeDx
                             scrollX = min(max(scrollX + dx, 0), maxScrollX)
                             notifyRangeChanged(this@TrimmerView, true)
                             invalidate()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    when (getPointerId(actionIndex)) {
+                        secondPointerId -> {
+                            secondPointerId = MotionEvent.INVALID_POINTER_ID
+                        }
+                        activePointerId -> {
+                            // The finger on the other handle takes over. Without one, mode is kept
+                            // until ACTION_UP but nothing moves any more.
+                            if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                                mode = if (mode == 1) 2 else 1
+                            }
+                            activePointerId = secondPointerId
+                            secondPointerId = MotionEvent.INVALID_POINTER_ID
                         }
                     }
                 }
@@ -703,16 +760,52 @@
                     // Back to idle so the next ACTION_DOWN classifies afresh; this is the one
                     // report marked final.
                     mode = 0
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID
                     notifyRangeChanged(this@TrimmerView, false)
                     invalidate()
                 }
             }
             // Updated after every event, including ACTION_DOWN, so the first move's delta is
-            // measured from the down point.
-            lastTouchX = event.x
+            // measured from the down point, and a finger that takes over starts from its own x.
+            lastTouchX = pointerX(this, activePointerId, lastTouchX)
+            lastSecondX = pointerX(this, secondPointerId, lastSecondX)
         }
 
         return true
+    }
+
+    /**
+     * handle is 1 for the left one and 2 for the right one, as in mode; x is in view pixels.
+     */
+    private fun isHandleHit(handle: Int, x: Int): Boolean {
+        val rect = if (handle == 1) leftPointerRect else rightPointerRect
+        val originX = startOffset + (if (handle == 1) leftPos else rightPos)
+        return x in rect.left + originX..rect.right + originX
+    }
+
+    /**
+     * X of the given finger, or fallback when the event does not contain it.
+     */
+    private fun pointerX(event: MotionEvent, pointerId: Int, fallback: Float): Float {
+        val index = event.findPointerIndex(pointerId)
+        return if (index < 0) fallback else event.getX(index)
+    }
+
+    /**
+     * Applies both deltas before checking the width limits, so fingers moving together shift the
+     * selection without resizing it. Example: 200..680 with max 480 and both deltas 50 gives
+     * 250..730.
+     */
+    private fun dragBothHandles(leftDx: Int, rightDx: Int) {
+        val left = max(leftPos + leftDx, 0)
+        val right = min(rightPos + rightDx, trackWidth)
+        val selectionWidth = min(max(right - left, minSelectionWidth), maxSelectionWidth)
+        // Past a limit, the handle whose finger moved further gives way.
+        val start = if (abs(leftDx) > abs(rightDx)) right - selectionWidth else left
+
+        leftPos = max(min(start, trackWidth - selectionWidth), 0)
+        rightPos = min(leftPos + selectionWidth, trackWidth)
     }
 
     /**
